Grid spacing breaks as soon as a grid holds an item that covers more than one column, such as a full-width header or a wide cell. The decoration works out an item's column and row from its adapter position alone. Once spans vary, wide items get lopsided side spacing, later cells take the offsets of the wrong column, and cells in the second row can get the first row's top spacing. The spacing should follow the columns and rows each item really occupies. Grids where every item covers one column should look exactly as they do today.

Today `getItemOffsets` takes the span count from the `GridLayoutManager` and the adapter position of the view, then sets `column = position % spanCount`. The row test is `position < spanCount` in the edge branch and `position >= spanCount` in the other one. The comment above this already warns that the method "assumes every item spans one column". That is the weakness. The arithmetic that spreads the horizontal spacing is sound, but its inputs are only right when every item covers one span.

Here is a concrete case with a horizontal spacing of 30, 3 columns and `includeEdge` on, where position 0 is a header covering all three columns. The header gets column 0, so left 30 and right 10. It fills the full width, so its right edge sits 10 from the border while its left edge sits 30 away. Position 1 is really the first cell of the second row, but it gets column 1 and offsets of 20/20. Position 3 is the third cell of that row, but it gets column 0 and offsets of 30/10. Positions 1 and 2 also pass `position < spanCount`, so they get top spacing even though they are in the second row. The header already puts `verticalSpacing` below itself, so the gap under it doubles.

The layout manager already knows the answer for each child. `GridLayoutManager.LayoutParams` carries the span index and span size it assigned to the view. That assignment happens before the child is measured, and measuring is when the decoration's offsets are collected. So I take the first column an item covers from `getSpanIndex()`, and the last column from that index plus `getSpanSize()` minus one. For the row I ask the layout manager's `SpanSizeLookup` for the span group index of the position. The item is in the first row exactly when that group index is 0. I avoid recomputing spans from the lookup for the columns too, because the layout params hold the values actually used for this layout pass.

The horizontal formulas stay the same. The only difference is which column feeds each side. The left offset uses the first covered column and the right offset uses the last one. With edges, left becomes `horizontalSpacing - firstColumn * horizontalSpacing / spanCount` and right becomes `(lastColumn + 1) * horizontalSpacing / spanCount`. Without edges, the mirrored pair uses the same two columns. A one-span item has `firstColumn == lastColumn`, so it gets exactly the numbers the old `column` gave. A full-width item with edges gets 30/30 in the example, which matches the outer edges of the cells around it. Without edges it gets 0/0. An item covering columns 1 and 2 gets 20/30 with edges, which meets the 10 on the right of column 0 to make a 30 gap.

I considered leaving the builder to take a header count or similar option. That would only cover one layout shape, and it would duplicate what the `SpanSizeLookup` already describes. Reading the spans the layout manager assigned covers headers, footers and mixed-width cells alike, with nothing new for callers to configure. `CustomRecyclerView` builds the decoration through `newBuilder()`, and nothing there has to change.

One edge case needs care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. A custom lookup's `getSpanSize` or group logic may index into the adapter and fail on -1. The old code treated -1 as the first row, because -1 is below `spanCount`. I keep that by treating `NO_POSITION` as the first row without calling the lookup at all. The span index still comes from the layout params, which still hold the values from the last layout of that view.

For grids where every item has span size 1, the default lookup gives span index `position % spanCount` and group index `position / spanCount`. So `firstColumn` equals the old `column`, and `firstRow` is true exactly when `position < spanCount`. All offsets come out the same as today. Positions 0 to 5 in a 3-column grid still get left/right pairs of 30/10, 20/20, 10/30 with edges, and only 0 to 2 get top spacing. The span group lookup may walk the earlier positions to find the row, which costs a little more for very long lists. The row cannot be known correctly without it once spans differ.

The method uses a second cast now, to `GridLayoutManager.LayoutParams`. It holds for the same reason the layout manager cast does, because a `GridLayoutManager` creates those params for its children. The method comment has to be rewritten: it should say that columns come from the assigned span index and size, and rows from the span group. The example comments gain the full-width case. The file header and the class Javadoc should also say that multi-column items are handled, since both currently describe only equal cells.

A test should pin down a 3-column grid whose lookup gives position 0 span size 3. With spacing 30 and edges, the header should get 30/30 and top spacing, and positions 1 to 3 should get 30/10, 20/20, 10/30 with no top spacing. The same grid without edges should give the header 0/0, and the cells of the second row should get top spacing. A third case with all spans equal to 1 should match today's offsets exactly, and a removed view with `NO_POSITION` should still be treated as the first row.

@@ -1,7 +1,9 @@
 /*
  * Spreads the horizontal spacing over the columns of a grid so that every cell gives up the same
  * width, and adds vertical spacing between rows. Instances are built only through Builder. Values
- * left unset there default to zero spacing and no edge.
+ * left unset there default to zero spacing and no edge. Items that span several columns, such as
+ * full-width headers, get offsets for the columns they cover, and rows are counted by span group
+ * rather than by adapter position.
  */
 package com.ralnoro.modena.ui.widget;
 
@@ -12,6 +14,7 @@
 
 /**
  * 网格间距：每列分到相同的宽度；includeEdge 为 true 时四周也留间距
+ * 跨多列的条目按其覆盖的首列和末列计算左右间距，行按 span 分组判断
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int verticalSpacing;
@@ -30,19 +33,27 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only works when the RecyclerView uses a GridLayoutManager, because this cast fails for
-        // any other layout manager. The column is taken from the adapter position, which assumes
-        // every item spans one column.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        // Only works when the RecyclerView uses a GridLayoutManager, because these casts fail for
+        // any other layout manager. The columns an item covers come from the span index and span
+        // size the layout manager assigned to it, so items spanning several columns are placed
+        // correctly. The row comes from the span size lookup's span group index.
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int firstColumn = params.getSpanIndex();
+        int lastColumn = firstColumn + params.getSpanSize() - 1;
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
+        // A view without an adapter position (for example one being removed) counts as the first
+        // row, without asking the lookup about a position it cannot know.
+        boolean firstRow = position == RecyclerView.NO_POSITION
+                || layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
         if (includeEdge) {
             // Example with a spacing of 30 and 3 columns: the columns get left/right offsets of
             // 30/10, 20/20 and 10/30. Each cell gives up 40, and every gap, including both outer
-            // edges, is 30.
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
-            if (position < spanCount) {
+            // edges, is 30. An item covering all three columns gets 30/30.
+            outRect.left = horizontalSpacing - firstColumn * horizontalSpacing / spanCount;
+            outRect.right = (lastColumn + 1) * horizontalSpacing / spanCount;
+            if (firstRow) {
                 outRect.top = verticalSpacing;
             }
             // With edges included, every row gets spacing below it and only the first row gets
@@ -50,12 +61,13 @@
             outRect.bottom = verticalSpacing;
         } else {
             // Without edges, a spacing of 30 over 3 columns gives left/right offsets of 0/20,
-            // 10/10 and 20/0. Each cell gives up 20, and every inner gap is 30.
-            outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            // 10/10 and 20/0. Each cell gives up 20, and every inner gap is 30. An item covering
+            // all three columns gets 0/0.
+            outRect.left = firstColumn * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (lastColumn + 1) * horizontalSpacing / spanCount;
             // Only rows after the first get top spacing, so the vertical spacing lies strictly
             // between rows.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpacing;
             }
         }
